The invoice order list forgets what the user picked. Every time the screen comes back to the front, for example after a look at the online invoice page or after backing out of the application form, the list reloads and every tick is cleared. The same happens when the screen is recreated. The user also cannot see how many orders are ticked or what they add up to until pressing confirm. That is the only point where the 1000 limit is enforced.

Selections should survive these reloads and recreation, and be dropped only after an application succeeds. The confirm button should show the running count and total, and warn once the total reaches the limit.

Right now onResume calls sendRequest(true) on every resume. onSuccessResponse then reverses the fetched list, writes "isSelect" = "false" into every row, clears the select-all icon and replaces mData. Any tick the user made is gone after any trip away from the screen. That includes tapping the online tab, which starts WebPayActivity, and dismissing ApplyReceiptActivity without applying. The comment on onResume presents this as a fresh list after an application. In practice it also wipes work the user never meant to throw away.

Recreation is worse. mData is a plain field and nothing goes into a Bundle, so after recreation the selection is lost and the list is fetched again from scratch.

The cause is that selection lives only as string flags on row maps that are thrown away on each reply. I could skip the reload in onResume. But the reload is what keeps the list correct after invoicing, because orders that were just invoiced should disappear. So the reload stays, and the selection has to outlive the row maps.

The rows carry a stable "id", and confirm already joins these ids for ApplyReceiptActivity. So I carry selections across by id. Before mData is replaced, onSuccessResponse collects the ids of the currently selected rows. It also adds any ids that came from a saved instance state and have not been applied yet. Each new row is then marked "true" only if its id is in that set. Ids the server no longer returns simply fall away, which is right: those orders can no longer be invoiced here. The select-all icon is set only when the new list is non-empty and every row ended up selected. An empty reply still only shows receiptList_nodata, as before.

For recreation I override onSaveInstanceState and store the selected ids under a fixed bundle key, along with any still-pending restored ids. That way a second recreation before the reply arrives loses nothing. init(savedInstanceState) reads them back into mPendingSelectedIds. This key lives only in the activity's own saved state, so no server or stored format is touched.

The one time the selection must go is after a successful application. Android delivers onActivityResult before onResume. So when ApplyReceiptActivity returns RESULT_OK for REQUESTCODE, I set every row in mData back to "false" and clear the pending ids, then forward setResult(RESULT_OK) as today. The reload that follows in onResume finds nothing to carry over and starts clean. That is exactly what the old comment promised for this case. A cancelled application returns no OK, so the ticks come back.

The second gap is feedback. The sum of "paid_money" over selected rows is computed only inside the confirm branch, so a user over the limit only learns it from the toast. I pull the id collection and the sum into two helpers, getSelectedIds and getSelectedTotal. Confirm and a new updateSelectionSummary both use them, so the figure on the button and the figure in the dialog cannot drift apart.

Confirm keeps its order of ids, which is list order, and its "null" behaviour for a missing id. The helper adds item.get("id") just as the loop did. The 1000 threshold becomes one constant, MAX_INVOICE_TOTAL, compared with >= exactly as before. The toast text, dialog text and doubleValue formatting stay unchanged.

updateSelectionSummary needs the button's own label. The label comes from the layout, so I capture mTvConfirm.getText() in initView and append to it. With nothing selected the plain label is restored. Otherwise it appends "（n单，x元）", and once the total is at or above the limit it also adds "，超过1000元". It runs after select-all toggles, after each row tap in onImageSelect, and after every reload.

I keep the icon logic separate from the summary on purpose. The select-all case flips the icon before copying it to rows, even on an empty list. If a shared helper recomputed the icon from mData, it would change what an empty list shows today.

Take an example with the reply rows id 12 (paid_money "300.5") and id 15 (paid_money "699.5"). The user ticks 12, then taps the online tab and comes back. Today onResume reloads and both rows read "false", the icon is cleared and the button shows only its label. With the new code the reply is matched against the set {12}. Row 12 is "true" and row 15 is "false", the icon stays unselected, and the button reads the label followed by "（1单，300.5元）". If the user then ticks 15, onImageSelect sets the icon because every row is "true". The button then shows "（2单，1000.0元，超过1000元）", since doubleValue of 1000 prints as 1000.0. Confirm still rejects it with the same toast, because 1000 compared with the limit is not below it.

One edge case follows from computing the total on every tap. new BigDecimal(item.get("paid_money")) now runs at selection time, not only at confirm. A malformed or missing amount would fail earlier than before. That is the same assumption confirm already makes, and the server probably always sends a numeric amount, so I keep one parse path rather than let the summary and confirm disagree.

Comments that become false need mending. The header says every row is marked "false" on reload. The onResume comment claims all selections are cleared. The reload comment says rows start unselected. The onActivityResult comment does not mention the clearing. The 300.5 + 699.5 note moves from the confirm loop to the total helper. The new import is java.util.HashSet for the carried-over id set.

A test should cover four things. First, ticking a row, leaving via the online tab and resuming keeps that row ticked. Second, after recreation the same ids come back once the list arrives. Third, after ApplyReceiptActivity returns RESULT_OK the reloaded list has nothing ticked. Fourth, the confirm text carries the count and total, and gains the over-limit note exactly at 1000.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders that can be invoiced and lets the user select some to apply for a single
- * invoice. onResume fetches the list each time, and onSuccessResponse reverses it, marks every row
- * "isSelect" = "false" and gives it to the adapter. The select-all icon, per-row taps reported by
- * the adapter and the confirm button all read or write those string flags in mData. Confirm sums
- * the selected paid amounts, blocks totals of 1000 or more, and after a dialog opens
- * ApplyReceiptActivity with the comma-joined ids. An OK result from that screen is passed back
+ * invoice. onResume fetches the list each time, and onSuccessResponse reverses it, marks a row
+ * "isSelect" = "true" only if its id was selected before the reload (or before recreation) and
+ * "false" otherwise, and gives it to the adapter. The select-all icon, per-row taps reported by
+ * the adapter and the confirm button all read or write those string flags in mData, and the
+ * confirm button shows the running count and total of the selection. Confirm sums the selected
+ * paid amounts, blocks totals of 1000 or more, and after a dialog opens ApplyReceiptActivity with
+ * the comma-joined ids. An OK result from that screen clears the selection and is passed back
  * through setResult.
  */
 package com.quavotia.epark.activity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,22 @@
 	 * Request code for ApplyReceiptActivity, matched in onActivityResult.
 	 */
 	private final int REQUESTCODE = 20001;
+	/**
+	 * Totals at or above this amount cannot be invoiced in one application.
+	 */
+	private static final BigDecimal MAX_INVOICE_TOTAL = new BigDecimal(1000);
+	/**
+	 * Bundle key under which the ids of the selected rows survive recreation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_order_ids";
+	/**
+	 * Label of the confirm button as set in the layout; the selection summary is appended to it.
+	 */
+	private CharSequence mConfirmLabel;
+	/**
+	 * Ids restored from a saved state that still have to be applied to the next fetched list.
+	 */
+	private ArrayList<String> mPendingSelectedIds = new ArrayList<>();
 	
 	@Override
 	public void initTitle() {
@@ -72,6 +91,7 @@
 		mLvReceptlist = get(R.id.mLvReceptlist);
 		mIvOrderStutas = get(R.id.mIvOrderStutas);
 		mTvConfirm = get(R.id.mTvConfirm);
+		mConfirmLabel = mTvConfirm.getText();
 		back = get(R.id.back);
 		indoor_receipt = get(R.id.indoor_receipt);
 		outdoor_receipt = get(R.id.outdoor_receipt);
@@ -92,6 +112,13 @@
 		super.init(savedInstanceState);
 		// The select-all icon starts unchecked.
 		mIvOrderStutas.setSelected(false);
+		// Ids selected before recreation are applied once the list has been fetched again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (saved != null) {
+				mPendingSelectedIds = saved;
+			}
+		}
 	}
 	
 	@Override
@@ -133,24 +160,18 @@
 			for (HashMap<String, String> item : mData) {
 				item.put("isSelect", String.valueOf(selected));
 			}
+			updateSelectionSummary();
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.mTvConfirm:// 申请开发票
-			BigDecimal total = BigDecimal.ZERO;
-			List<String> orderIds = new ArrayList<>();
-			for (HashMap<String, String> item : mData) {
-				if (Boolean.valueOf(item.get("isSelect"))) {
-					orderIds.add(item.get("id"));
-					// The paid amounts of the selected rows are summed exactly as decimals. For
-					// example, 300.5 + 699.5 = 1000, which is blocked.
-					BigDecimal cost = new BigDecimal(item.get("paid_money"));
-					total = total.add(cost);
-				}
-			}
+			// The same helpers drive the running summary, so the dialog shows what the button
+			// showed.
+			BigDecimal total = getSelectedTotal();
+			List<String> orderIds = getSelectedIds();
 
 			// The total must stay strictly below 1000: 999.99 passes, while exactly 1000 is
 			// rejected before any dialog opens.
-			if (total.compareTo(new BigDecimal(1000)) >= 0) {
+			if (total.compareTo(MAX_INVOICE_TOTAL) >= 0) {
 				LPToastUtil.show("发票最大金额不超过1000,请重新选择订单");
 				return;
 			}
@@ -208,15 +229,26 @@
 			indoor_receipt.setBackground(getResources().getDrawable(R.drawable.tap_left));
 			outdoor_receipt.setBackground(getResources().getDrawable(R.drawable.tap_right_default));
 			ArrayList<HashMap<String, String>> list = LPJsonUtil.changeGsonToListMap(String.valueOf(result));
+			// Selections made before this reload, or restored after recreation, are carried over
+			// by order id; this reads the old mData before it is replaced below.
+			HashSet<String> keptIds = new HashSet<>(getSelectedIds());
+			keptIds.addAll(mPendingSelectedIds);
+			mPendingSelectedIds.clear();
 			if (list.size() > 0) {
 				// Rows are shown in the reverse of the server order.
 				Collections.reverse(list);
 				receiptList_nodata.setVisibility(View.GONE);
-				// After a reload every row starts unselected, so select-all is cleared as well.
-				mIvOrderStutas.setSelected(false);
+				// A row is selected only if its id was selected before; ids the server no longer
+				// returns are dropped. Select-all is set only when every row is selected.
+				boolean allSelect = true;
 				for (HashMap<String, String> item : list) {
-					item.put("isSelect", String.valueOf(false));
+					boolean selected = keptIds.contains(item.get("id"));
+					item.put("isSelect", String.valueOf(selected));
+					if (!selected) {
+						allSelect = false;
+					}
 				}
+				mIvOrderStutas.setSelected(allSelect);
 			} else {
 				receiptList_nodata.setVisibility(View.VISIBLE);
 			}
@@ -224,6 +256,7 @@
 			// the rows now given to the adapter.
 			mData = list;
 			myAdapter.setData((ArrayList<T>)list);
+			updateSelectionSummary();
 		}
 	}
 
@@ -243,14 +276,16 @@
 			}
 		}
 		mIvOrderStutas.setSelected(allSelect);
+		updateSelectionSummary();
 		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from an application shows a fresh list with all
-		// selections cleared.
+		// Reloads on every resume. Selections are carried over by order id, so returning from the
+		// online invoice page or a cancelled application keeps them, while a successful
+		// application has already cleared them in onActivityResult.
 		sendRequest(true);
 	}
 	
@@ -258,6 +293,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == REQUESTCODE){
+			// The applied orders are invoiced now, so their selection is dropped and the reload in
+			// onResume starts clean.
+			for (HashMap<String, String> item : mData) {
+				item.put("isSelect", String.valueOf(false));
+			}
+			mPendingSelectedIds.clear();
 			// Forwards OK to this screen's caller without finishing, so the user stays on the
 			// list.
 			setResult(RESULT_OK);
@@ -265,6 +306,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids not yet applied to a fetched list are kept too, so a second recreation before the
+		// reply loses nothing.
+		ArrayList<String> ids = getSelectedIds();
+		for (String id : mPendingSelectedIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Ids of the selected rows in list order.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (HashMap<String, String> item : mData) {
+			if (Boolean.valueOf(item.get("isSelect"))) {
+				ids.add(item.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The paid amounts of the selected rows, summed exactly as decimals. For example,
+	 * 300.5 + 699.5 = 1000, which confirm blocks.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> item : mData) {
+			if (Boolean.valueOf(item.get("isSelect"))) {
+				BigDecimal cost = new BigDecimal(item.get("paid_money"));
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the number of selected orders and their total on the confirm button, and notes when
+	 * the total has reached the limit; with nothing selected the plain label is shown.
+	 */
+	private void updateSelectionSummary() {
+		List<String> ids = getSelectedIds();
+		if (ids.isEmpty()) {
+			mTvConfirm.setText(mConfirmLabel);
+			return;
+		}
+		BigDecimal total = getSelectedTotal();
+		StringBuilder sb = new StringBuilder();
+		sb.append(mConfirmLabel);
+		sb.append("（").append(ids.size()).append("单，").append(total.doubleValue()).append("元");
+		if (total.compareTo(MAX_INVOICE_TOTAL) >= 0) {
+			sb.append("，超过1000元");
+		}
+		sb.append("）");
+		mTvConfirm.setText(sb.toString());
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.act_receiptlist;
 	}
